The privacy dialog can only ask for consent. It cannot be dismissed without an answer, and agreeing always stores consent again. A user who has already agreed therefore has no suitable way to read the text again, and no way to take the agreement back from this dialog.

Other screens should be able to open the same dialog for a user who has agreed. There it should close freely without touching the stored consent, and it should offer withdrawal, which must take a deliberate confirmation and then close the app's screens. The first-run consent flow must behave exactly as it does today.

The dialog is built for one moment, when the app has no answer from the user yet. Its init block calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back button and an outside tap do nothing. The only ways out are the two buttons. That is right when an answer is required, but wrong for a user who has already given one and only wants to reread the text.

The buttons are tied to the same moment. The agree handler calls setAgreePrivacy(true) and then invokes onAgreeListener, and there is no condition around either step. If a settings screen opened this dialog today, closing it through the agree button would record consent a second time. The disagree button is no better as an exit, because it has no notion of an earlier agreement that it should clear.

The companion show function does not help either. As the header says, it wires agree to start MainActivity and finish the caller, and disagree to finish the caller. Opened from inside the app, agreeing would start the main screen again, and disagreeing would close one screen while the stored consent stays as it was.

So what is missing is a second mode of the same dialog, not a second dialog. The layout, the width handling and the policy link are wanted in both cases, and a separate class would have to copy them and keep them in step. I prefer one constructor parameter, reviewMode, which defaults to false. Only two things depend on it: whether the dialog can be cancelled, and what the two buttons do.

I considered a chained setter in the style of setOnAgreeListener, but the mode has to be settled before the dialog is created, because the buttons are bound in onCreate. A setter called after show would change the cancel behaviour and leave the buttons in the old mode. A read-only constructor property rules that out, and it is already initialised when the init block passes it to setCancelable and setCanceledOnTouchOutside.

Compatibility matters here, because SplashActivity calls PrivacyPolicyDialog.show(this) and StartupTest casts the latest dialog to PrivacyPolicyDialog. Neither is affected, since show keeps its signature and the default mode is the consent one. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for any Java code or already compiled code that uses it.

For the buttons, I keep the existing click handlers as they are and place them in a private function, bindConsentButtons. A sibling, bindReviewButtons, serves the other mode, and onCreate picks one of the two. The alternative is a check of reviewMode inside each handler, but then the line that stores consent would sit next to a condition that somebody could later get wrong. With two functions, the review path contains no call that stores true at all.

In review mode the first button reads "关闭" and only dismisses. I deliberately do not invoke onAgreeListener there, because closing a text is not a new agreement, and a caller who has wired that listener to navigation would be surprised. A caller who wants to know that the dialog has closed can use the dismiss listener that Dialog already provides. The comment on the two listener fields currently says that agree still saves consent, so it needs to state this exception.

The second button reads "撤回同意" and carries the real consequence. A single stray tap should not undo consent, so the first tap changes the label to "确认撤回" and shows a short toast. Only the second tap calls setAgreePrivacy(false), invokes onDisagreeListener and dismisses. A nested confirmation dialog would also work, but it means another window to manage for one question. The listener runs before dismiss, which is the order that the header describes for the consent buttons as well.

Two examples show the difference. Suppose that consent is stored as true and the user presses back. With the present init block the dialog stays open, because it is not cancelable. With reviewMode set to true the same press closes it, no listener runs, and the stored value is still true. With reviewMode left at false, setCancelable receives false exactly as it does now, so back still does nothing.

Now suppose that the same user taps the second button in review mode. After one tap the label is "确认撤回", the stored value is still true and the dialog is open, so pressing back at this point abandons the withdrawal. After a second tap the stored value is false, the disagree listener has run and the dialog is gone. The confirming flag is local to one binding of the buttons, so each newly built dialog starts with the first label. An instance that is cancelled after one tap and then shown again keeps both its label and its flag, so the two still agree with each other.

What happens to the app after a withdrawal belongs in the companion, next to show, so I add showForReview there. Calling finish on the activity would close only the screen that opened the dialog and leave the screens beneath it running without consent. finishAffinity closes those activities in the same task as well. On the next launch the splash screen probably reads the stored flag and asks again, but that still has to be checked, because this dialog only writes the value. The confirmation toast therefore says only that consent has been withdrawn, and promises nothing about what the app does next.

The documentation has to follow. The header describes a dialog that cannot be cancelled and an agree button that stores consent, which remains true only for the consent mode, so it needs a paragraph that sets the review mode apart. The comments on both listener setters should say what happens in review mode, since one listener is never called there and the other is called only after the confirming tap.

Tests should pin both modes. For review, they should check that the dialog is cancelable, that closing leaves stored consent at true and does not run the agree listener, that one tap on the withdraw button changes nothing in storage, and that the second tap stores false and runs the disagree listener exactly once. For showForReview, the activity should be finishing after the second tap but not after the first. One more case should build the dialog with only a context and confirm that back does not close it and that agreeing still stores true, because that is the behaviour the startup path depends on.

@@ -4,6 +4,11 @@
  * SharedPreferencesManager, then runs the agree listener. Each button runs its listener and then
  * dismisses. The companion show wires both listeners to an activity: agree starts MainActivity and
  * finishes the caller, while disagree only finishes it.
+ *
+ * All of that is the consent mode. In review mode the same text is shown to a user who has already
+ * agreed: the dialog can be cancelled, the agree button only closes it, and the disagree button
+ * withdraws the stored consent after a second, confirming tap. The companion showForReview opens
+ * this mode and closes the app's screens on withdrawal.
  */
 package com.mitano.qiankun.yiqu.ui.privacy
 
@@ -26,20 +31,30 @@
 import com.mitano.qiankun.yiqu.R
 import com.mitano.qiankun.yiqu.utils.SharedPreferencesManager
 
-class PrivacyPolicyDialog(context: Context) : Dialog(context) {
+/**
+ * @param reviewMode false asks for consent; true lets a user who has already agreed read the text
+ * again and withdraw. It is fixed at construction because both the cancel behaviour and the buttons
+ * depend on it.
+ */
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    context: Context,
+    private val reviewMode: Boolean = false
+) : Dialog(context) {
 
     /**
      * Both listeners stay null until set, and a null listener is skipped, so the button then just
-     * dismisses (agree still saves consent).
+     * dismisses (agree still saves consent, and withdrawing still clears it). Review mode never
+     * runs onAgreeListener, because closing the text is not a new agreement.
      */
     private var onAgreeListener: (() -> Unit)? = null
     private var onDisagreeListener: (() -> Unit)? = null
 
     init {
-        // Neither the back button nor an outside tap closes the dialog, so the user must choose
-        // one of the two buttons.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // When asking for consent, neither the back button nor an outside tap closes the dialog,
+        // so the user must choose one of the two buttons. A review needs no answer, so both of
+        // them close it.
+        setCancelable(reviewMode)
+        setCanceledOnTouchOutside(reviewMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +111,17 @@
         val btnAgree: Button = findViewById(R.id.btn_agree)
         val btnDisagree: Button = findViewById(R.id.btn_disagree)
         
+        if (reviewMode) {
+            bindReviewButtons(btnAgree, btnDisagree)
+        } else {
+            bindConsentButtons(btnAgree, btnDisagree)
+        }
+    }
+
+    /**
+     * 征求同意模式的按钮：同意或不同意
+     */
+    private fun bindConsentButtons(btnAgree: Button, btnDisagree: Button) {
         btnAgree.setOnClickListener {
             // 保存用户同意状态
             SharedPreferencesManager.getInstance(context).setAgreePrivacy(true)
@@ -114,7 +140,35 @@
     }
 
     /**
-     * 设置同意监听器
+     * 回看模式的按钮：关闭弹窗，或撤回已保存的同意
+     */
+    private fun bindReviewButtons(btnClose: Button, btnWithdraw: Button) {
+        btnClose.text = "关闭"
+        // Consent is already stored, so closing writes nothing and runs no listener.
+        btnClose.setOnClickListener {
+            dismiss()
+        }
+
+        btnWithdraw.text = "撤回同意"
+        // A stray tap must not undo consent, so the first tap only asks for a second one.
+        var confirming = false
+        btnWithdraw.setOnClickListener {
+            if (!confirming) {
+                confirming = true
+                btnWithdraw.text = "确认撤回"
+                Toast.makeText(context, "再次点击将撤回您的同意", Toast.LENGTH_SHORT).show()
+            } else {
+                // 清除用户同意状态
+                SharedPreferencesManager.getInstance(context).setAgreePrivacy(false)
+                Toast.makeText(context, "您已撤回对隐私政策的同意", Toast.LENGTH_SHORT).show()
+                onDisagreeListener?.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 设置同意监听器（回看模式下不会调用）
      */
     fun setOnAgreeListener(listener: () -> Unit): PrivacyPolicyDialog {
         onAgreeListener = listener
@@ -123,7 +177,7 @@
     }
 
     /**
-     * 设置不同意监听器
+     * 设置不同意监听器（回看模式下在用户确认撤回同意后调用）
      */
     fun setOnDisagreeListener(listener: () -> Unit): PrivacyPolicyDialog {
         onDisagreeListener = listener
@@ -150,5 +204,19 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * 供已同意的用户回看隐私政策，并可撤回同意
+         */
+        fun showForReview(activity: AppCompatActivity): PrivacyPolicyDialog {
+            val dialog = PrivacyPolicyDialog(activity, reviewMode = true)
+                .setOnDisagreeListener {
+                    // finish would close only this screen and leave the ones beneath it running
+                    // without consent.
+                    activity.finishAffinity()
+                }
+            dialog.show()
+            return dialog
+        }
     }
 }
